While customers are being sent to the server, a screen has no way to tell which customer is going out or that a send has failed and is being retried. On a weak connection, a customer can sit through up to three attempts with pauses in between, and nothing says so; the technician cannot tell a slow send from a stuck one. Make the running batch observable: the customer's id and name, how many sends have already succeeded, which attempt is under way, and whether it is waiting to retry. It should be empty when nothing is being sent. Sending, retry timing and reports must stay as they are.

The retry loop in connectWithRetry knows everything a screen would want to show, and keeps it to itself. It holds the idkh, it counts attempts from 1 to 3, and it knows when it is about to sleep. None of that leaves the function until it returns a ConnectResult. The flows errorMessage and lastSyncInfo carry an error text and a finished report, so they speak about outcomes and not about the send in progress.

The gap is widest on a weak network. An error with neither httpStatus nor code is treated as a connection failure: the loop sleeps with delay(1000L shl (attempt - 1)) and goes round again. That is one second after the first attempt and two after the second, on top of however long each attempt takes to fail. For that whole stretch the function publishes nothing, so a technician watching the screen probably sees the same picture for a healthy upload and for one that has already failed twice.

I want one small immutable value describing the current send, exposed as a read-only StateFlow in the same @JvmField style as lastSyncInfo, since some of the program's callers are Java. It is nullable, and null means no batch is sending. I prefer one value to separate flows for id, attempt and waiting, because separate flows could be read between two updates and show the attempt number of one customer beside the name of another.

Extending SyncReport would be the other obvious route, but a report is the result of a batch, and anything observing it probably treats each emission as the end of one. Feeding it half-finished state would break that reading. Reusing errorMessage for a "retrying" text is worse, because a retry that later succeeds is not an error the user has to deal with.

The sent count comes from changeCount as it stands when a customer starts. That is probably the same counter that ends up as the ok figure in the report, so the live number and the final one agree in how they count. It counts successful sends, so a customer sent twice in one batch would count twice. I leave the remaining queue length out of the value: it can change while a send is in flight, and a copy taken at the start would go stale.

Take A1 as the first customer in a batch, with the first attempt failing on the network and the second succeeding. Today the loop sleeps 1000 ms, tries again and returns SUCCESS, with nothing published on the way. With the new lines the flow goes to A1 with sent 0, attempt 1, not waiting; then attempt 1, waiting, for the same 1000 ms; then attempt 2, not waiting. If all three attempts fail, the waiting value appears after attempts 1 and 2 only, with pauses of 1000 and 2000 ms, and the function still returns NETWORK with no pause after the third.

A server error behaves as before. If A1 is refused with a code on its first attempt, the flow shows attempt 1 and never the waiting state, the failure goes into failedIds with the same fields, and the result is BUSINESS. The name in that failure entry is still looked up when the failure happens. The progress value needs the same lookup at the start of the send, so I move the expression into a small helper and call it in both places. It costs one more customer read per send, but it sits inside runCatching, so an ordinary read error yields an empty name and cannot stop the upload.

Clearing belongs in the finally block beside syncing = false. Every break out of the loop passes through it, and so does an unexpected exception, so a stale customer cannot stay on screen. The cost is that a batch's closing state may be published a moment before the progress goes to null. I accept that over clearing after each customer, which would make the display blink between two consecutive sends.

The limit of 3 currently stands as a literal in both the range and the check before the delay. A screen that wants to show "2 of 3" needs that number too, so I give it a name next to the progress value and use it in both places. The value itself does not change, so the existing comment about three attempts stays true.

A test should pin the order of published values for a fail-then-succeed customer, the absence of a waiting value after the last attempt, and null after success, network failure and server error alike. Since StateFlow conflates, the fake upload should read the current value from inside each attempt, because a slow collector can miss a short-lived one. It should also check that an exception thrown by the name lookup leaves the send itself untouched.

@@ -30,6 +30,27 @@
     @JvmField val failedItems: List<LabelItem>
 )
 
+/**
+ * Tien do cua dot dang gui, de giao dien hien dang gui KH nao va lan thu thu may.
+ * Chi de hien thi: khong anh huong hang doi hay ket qua gui.
+ */
+data class SyncProgress(
+    @JvmField val idkh: String,
+    /** Ten khach, rong neu khong doc duoc. */
+    @JvmField val customerName: String,
+    /** So lan gui thanh cong trong dot truoc khach nay. */
+    @JvmField val sent: Int,
+    /** Lan thu hien tai, tu 1 den MAX_ATTEMPTS. */
+    @JvmField val attempt: Int = 1,
+    /** true khi lan thu nay da loi mang va dang doi truoc lan thu ke tiep. */
+    @JvmField val waiting: Boolean = false
+) {
+    companion object {
+        /** So lan gui toi da cho 1 khach khi loi mang. */
+        const val MAX_ATTEMPTS = 3
+    }
+}
+
 class SyncManager(
     private val api: ReceiptBuilder,
     private val session: UserSession,
@@ -81,6 +102,11 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     @JvmField
     val errorMessage: MutableStateFlow<String?> = _errorMessage
+    private val _progress = MutableStateFlow<SyncProgress?>(null)
+
+    /** Khach dang gui va lan thu hien tai; null khi khong co dot nao dang gui. */
+    @JvmField
+    val progress: StateFlow<SyncProgress?> = _progress
     private val _lastSyncInfo = MutableStateFlow<SyncReport?>(null)
     @JvmField
     val lastSyncInfo: StateFlow<SyncReport?> = _lastSyncInfo
@@ -171,6 +197,8 @@
                         break
                     }
                 } finally {
+                    // Every way out of the loop passes here, so no stale customer stays on screen.
+                    _progress.value = null
                     syncing = false
                 }
             }
@@ -186,7 +214,10 @@
      *  - Het 3 lan van loi mang -> NETWORK.
      */
     private suspend fun connectWithRetry(idkh: String): ConnectResult {
-        for (attempt in 1..3) {
+        // changeCount only moves after a success, so it holds for all attempts of this customer.
+        val current = SyncProgress(idkh, customerNameOf(idkh), changeCount)
+        for (attempt in 1..SyncProgress.MAX_ATTEMPTS) {
+            _progress.value = current.copy(attempt = attempt)
             val err = try {
                 uploadCustomerData(idkh); null
             } catch (e: ApiException) { e } catch (e: Exception) { ApiException(message = "Không thể kết nối máy chủ", cause = e) }
@@ -195,17 +226,25 @@
             // NO_LOGIN, becomes BUSINESS at once.
             if (err.httpStatus == null && err.code.isNullOrEmpty()) {
                 // Khong co ma loi (mang/may chu im) -> doi 1s, 2s roi thu lai
-                if (attempt < 3) delay(1000L shl (attempt - 1))
+                if (attempt < SyncProgress.MAX_ATTEMPTS) {
+                    // Bao dang doi truoc khi ngu, de KTV biet la dang thu lai chu khong bi treo
+                    _progress.value = current.copy(attempt = attempt, waiting = true)
+                    delay(1000L shl (attempt - 1))
+                }
                 continue
             }
             // Co ma loi/thong bao tu may chu -> gom loi vao nam xanh, KTV tu xem/sua khach roi cap nhap lai.
-            val customerName = runCatching { customerStore.getCustomer(idkh)?.name }.getOrNull().orEmpty()
+            val customerName = customerNameOf(idkh)
             // A blank server message falls back to a generic text.
             failedIds.add(LabelItem().apply { name = idkh; label = customerName; value = err.message.ifBlank { "Máy chủ báo lỗi" } })
             return ConnectResult.BUSINESS
         }
         return ConnectResult.NETWORK
     }
+
+    /** Ten khach de hien thi; loi doc du lieu -> chuoi rong, khong chan viec gui. */
+    private fun customerNameOf(idkh: String): String =
+        runCatching { customerStore.getCustomer(idkh)?.name }.getOrNull().orEmpty()
 
     private enum class ConnectResult {
         SUCCESS,   // da gui
